The door row schedules timed work but never cancels it, so a timer from an earlier moment can undo what happened since. The hide that resetAll schedules for 4.5 s later also hides a multiplier badge shown after the reset. An immediate reset leaves an earlier delayed reset pending, and that reset later wipes stakes placed in the meantime. Two delayed resets stack. A second multiplier flash runs alongside the first. Each timed effect should be replaced or dropped when newer state makes it stale, so the table never wipes current badges or stakes.

There are three places where this group or one of its doors queues an action for later. resetAllBet with a non-zero delay wraps the whole reset in Actions.delay and adds it to the group. resetAll on a door queues a hide of that door's badge 4.5 s later. setTiLeFromServer queues a sequence of four 0.1 s random flashes followed by a landing on the door it was given. None of these actions is kept anywhere. Nothing can find or cancel them once they are queued, so each one always runs to the end.

The badge hide is the clearest failure. resetAll hides the badge at a fixed time, and nothing records that a newer badge has been shown since then. Take a reset at t = 0, which schedules the hide for t = 4.5. Then setTiLeFromServer(2, 3) arrives at t = 2. Around t = 2.4 it shows the x3 badge on door 2. At t = 4.5 the old hide fires and turns that badge off, even though it belongs to the newer state. After this change, showing a badge cancels any hide still pending on that door, so the x3 badge stays up.

The delayed reset has the same shape. Suppose resetAllBet(3) is called at t = 0 and resetAllBet(0) at t = 1. Today the second call clears everything at once, but the first reset is still queued. The player then clicks door 1 with 1000 selected at t = 2, so valueBet becomes 1000 and the label turns yellow. At t = 3 the old reset sets valueBet back to 0. getListOurBet would then report zero for that door, and the table sends that array when the round starts. After this change, any call to resetAllBet first drops the reset that is waiting. An immediate reset leaves nothing behind, and a delayed one replaces the earlier one, so at most one reset is ever pending.

The flash is the mildest case. Two calls in a row each queue their own sequence of the same length. The later call still lands last, so the final badge is correct. But until then the older sequence keeps moving the badge between doors in the middle of the newer animation, and it briefly settles on the old door with the old multiplier. Cancelling the older flash when a new one starts makes each animation run alone.

I will keep a reference to each queued action in a field and call removeAction on it before queuing its replacement. On the group, that means one field for the delayed reset and one for the flash. On each door, it means one field for the badge hide. A small helper in each class does the cancel-and-clear, so resetAllBet, resetAll and setTiLe all use the same code.

The code itself suggests another approach: call clearActions on the group or door before queuing something new. That would drop every pending action at once, including the flash while a reset is being queued, or the reset while a flash is being queued. Those actions are independent of each other. Tracking each one separately cancels only the action that the new call actually replaces.

One detail needs care. The Actions factory takes its actions from pools, and a finished action goes back to its pool and can be handed out again. If I kept a reference after the action completed, a later removeAction could, probably only in rare cases, remove some unrelated action that has reused the same object. So the final runnable of each tracked action sets its own field back to null before doing its work. A reference that is not null therefore always points to an action that is still queued on this actor. removeAction only searches the actor it is called on, so cancelling never reaches into another actor's queue.

In setTiLe, I cancel the pending hide only in the branches that make this door's badge visible, which are 2, 3, 4, 6 and 9. Value 1 hides the badge anyway, so a pending hide there does no harm. For any other value the badge is documented to stay as it was, and that should include any hide already scheduled for it. The other doors in the loop have their badge turned off directly, so their pending hides can stay. The random flash steps also go through setTiLe, so each door they touch has its old hide cancelled as it lights up. That is right, because that door now shows a current badge.

resetAll already schedules a fresh hide every time it runs. Before scheduling, it now cancels the door's previous hide, so a second reset inside 4.5 s moves the hide later instead of stacking a second one. The documented behaviour, that the badge stays up for 4.5 s after a reset, still holds. Only the cancellation is new.

One case stays as it is. If a badge is shown while a delayed reset is still waiting, and that reset then fires, its resetAll schedules a new hide and the badge goes off 4.5 s later. That is what the caller asked for by queuing the reset, so I leave it alone. The reset itself still does exactly what it did before: it clears labels and stakes, sets the picture back to white and hides the win ring. The System.out line stays as well.

The comments need updating to match. The resetAllBet comment now says that a zero delay also drops a waiting reset and that a new delay replaces one. The resetAll comment says the pending hide is dropped if a badge is shown before it fires. The setTiLe comment says that showing a badge cancels the door's pending hide. The comment inside setTiLeFromServer says that a new call stops the previous flash.

The change needs the scene2d Action type, so I add an import for it from the package the file already takes Group and Touchable from. No public signature changes. getListOurBet still returns six slots, and the table's call to it behaves as before.

A test should check several things. First, call resetAll on a door, show a badge with setTiLe(3), advance the stage by 5 s, and expect the badge to still be visible. Second, call resetAllBet(3), then resetAllBet(0), set a door's stake with setOurBet, advance by 4 s, and expect getListOurBet to still hold that stake. Third, call resetAllBet(3) twice one second apart, and expect exactly one reset after 4 s. Fourth, call setTiLeFromServer twice with different doors, and expect only the second door's badge to be visible at the end, with the group left holding no extra actions. A fifth check should cancel a reset after it has already fired and confirm that nothing else queued on the group is removed, which covers the pooling concern.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.actor.MyButton;
 import com.telririo.svip.base.BaseInfo;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,6 +33,17 @@
 	 * in or returned is indexed the same way.
 	 */
 	private ArrayList<BetTypeButton> listBetType;
+
+	/**
+	 * The delayed reset queued by resetAllBet, or null when none is waiting. Cleared by the reset
+	 * itself when it runs, so a pooled action is never removed after it has been reused.
+	 */
+	private Action pendingReset;
+
+	/**
+	 * The multiplier flash queued by setTiLeFromServer, or null once it has landed.
+	 */
+	private Action flashAction;
 
 	public BauCuaBetType(BauCuaBet bauCuaBet, BauCuaTable bauCuaTable) {
 		super();
@@ -104,17 +116,19 @@
 	}
 	
 	/**
-	 * A zero delay resets at once; any other value schedules the same reset on this group after
-	 * that many seconds. Either way every door's labels and stake go to zero, its picture returns
-	 * to white and its win ring is hidden.
+	 * A zero delay resets at once and drops any reset still waiting; any other value replaces a
+	 * waiting reset with the same reset on this group after that many seconds. Either way every
+	 * door's labels and stake go to zero, its picture returns to white and its win ring is hidden.
 	 */
 	public void resetAllBet(float delay) {
 		System.out.println("Delay: " + delay );
+		cancelPendingReset();
 		if (delay != 0) {
-			addAction(Actions.delay(delay, Actions.run(new Runnable() {
+			pendingReset = Actions.delay(delay, Actions.run(new Runnable() {
 				
 				@Override
 				public void run() {
+					pendingReset = null;
 					for (int i = 0; i < listBetType.size(); i++) {
 						listBetType.get(i).resetAll();
 						
@@ -122,7 +136,8 @@
 						listBetType.get(i).setBetWon(false);
 					}
 				}
-			})));
+			}));
+			addAction(pendingReset);
 		} else {
 			for (int i = 0; i < listBetType.size(); i++) {
 				listBetType.get(i).resetAll();
@@ -132,6 +147,13 @@
 			}
 		}
 		
+	}
+	
+	private void cancelPendingReset() {
+		if (pendingReset != null) {
+			removeAction(pendingReset);
+			pendingReset = null;
+		}
 	}
 	
 	public void resetLabelColor() {
@@ -164,8 +186,12 @@
 	public void setTiLeFromServer(final int  cua,final int tile ) {
 		// Four steps 0.1 s apart each show the multiplier on a random door (0 to 5, repeats
 		// allowed). Since setTiLe hides the badge on every other door, only one is visible at a
-		// time. After about 0.4 s it lands on cua.
-		addAction(Actions.sequence(
+		// time. After about 0.4 s it lands on cua. A new call stops a flash still running so the
+		// two never interleave.
+		if (flashAction != null) {
+			removeAction(flashAction);
+		}
+		flashAction = Actions.sequence(
 				Actions.repeat(4, Actions.delay(0.1f, Actions.run(new Runnable() {
 					
 					@Override
@@ -177,10 +203,12 @@
 					
 					@Override
 					public void run() {
+						flashAction = null;
 						listBetType.get(cua).setTiLe(tile);
 					}
 				})
-				));
+				);
+		addAction(flashAction);
 	}
 	
 	/**
@@ -198,6 +226,10 @@
 		private Label lblAnotherPlayerBet;
 		public Image img_won;
 		private String region;
+		/**
+		 * The delayed badge hide queued by resetAll, or null when none is waiting.
+		 */
+		private Action hideTileAction;
 		
 		public BetTypeButton(final int number) {
 			lblBet.setTouchable(Touchable.disabled);
@@ -288,7 +320,8 @@
 		/**
 		 * Walks the outer door list so that this door shows the badge for the given multiplier and
 		 * every other door hides its own. A value of 1 hides this door's badge too; 2, 3, 4, 6 and
-		 * 9 pick their picture. Any other value leaves this door's badge as it was.
+		 * 9 pick their picture. Any other value leaves this door's badge as it was. Showing a badge
+		 * cancels a hide that an earlier resetAll left pending on this door.
 		 */
 		public void setTiLe(int tile) {
 			for (int i = 0; i < listBetType.size(); i++) {
@@ -298,22 +331,27 @@
 						listBetType.get(i).tile.setVisible(false);
 						break;
 					case 2:
+						cancelTileHide();
 						listBetType.get(i).tile.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_x2")));
 						listBetType.get(i).tile.setVisible(true);
 						break;
 					case 3: 
+						cancelTileHide();
 						listBetType.get(i).tile.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_x3")));
 						listBetType.get(i).tile.setVisible(true);
 						break;
 					case 4: 
+						cancelTileHide();
 						listBetType.get(i).tile.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_x4")));
 						listBetType.get(i).tile.setVisible(true);
 						break;
 					case 6:
+						cancelTileHide();
 						listBetType.get(i).tile.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_x6")));
 						listBetType.get(i).tile.setVisible(true);
 						break;
 					case 9:
+						cancelTileHide();
 						listBetType.get(i).tile.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_x9")));
 						listBetType.get(i).tile.setVisible(true);
 						break;
@@ -328,20 +366,31 @@
 		}
 		
 		/**
-		 * Labels and stake clear now, but the badge stays up for 4.5 s more before hiding.
+		 * Labels and stake clear now, but the badge stays up for 4.5 s more before hiding. A hide
+		 * from an earlier reset is replaced, and the hide is dropped if a badge is shown first.
 		 */
 		public void resetAll() {
 			lblBet.setText("0");
-			addAction(Actions.delay(4.5f,Actions.run(new Runnable() {
+			cancelTileHide();
+			hideTileAction = Actions.delay(4.5f,Actions.run(new Runnable() {
 				
 				@Override
 				public void run() {
+					hideTileAction = null;
 					tile.setVisible(false);
 				}
-			})));
+			}));
+			addAction(hideTileAction);
 			lblAnotherPlayerBet.setText("0");
 			valueBet = 0;
 			resetAllLabel();
+		}
+		
+		private void cancelTileHide() {
+			if (hideTileAction != null) {
+				removeAction(hideTileAction);
+				hideTileAction = null;
+			}
 		}
 		
 		public void setButtonColor(Color color) {
